The autofocus calibration run repeats the same three-step failure sequence at every stage: record the error label for the camera/module slot, set the result code to -3, return -3. It does this for INIT, ON, TEMPERATURE, AF, CAPTURE and CAL. The calibration directory path is also spelled out as a literal in every place it is used. This repetition makes each new stage easy to get subtly wrong, for example by forgetting the result code or mistyping the path. Please consolidate it so that each failure point and each use of the directory reads once. The labels, result codes and paths must stay exactly as they are.

At present `executeImpl` reports almost every failing stage with the same three statements. It calls `FactoryUtil.setAtCalError(label, AtCalUtil.calIndex(this.cameraId, this.moduleId))`, then `setResultCode(-3)`, then `return -3`. This happens for the INIT error in the characteristics catch block and for the INIT fall-through at the end. It also happens for ON after the preview testlet fails and again when `status` is negative. TEMPERATURE, AF and CAPTURE follow the same shape. The CAL path is a variation: it records the label, then computes `resultCode` from `doCalibrationSuccess`, sets it and returns it. The "none" label is recorded twice, and `doCapture` records AF without touching the result code.

None of these sites differ except for the label, so the repetition carries no information. It is a place for mistakes to hide. A future stage that records a label but forgets `setResultCode`, or passes the index arguments in the wrong order, would compile and pass casual review.

The literal "/data/vendor/camera/af_set_cal" has the same problem. It appears in both directory-existence checks, in `makeDirectory`, inside the log message for a failed directory creation, in both `removeAllFiles` calls and in `saveImage`. If the string were ever mistyped in one of those places, the sweep images could be cleaned from one directory and saved to another.

I plan two small private helpers. `setCalError(String)` wraps the `FactoryUtil.setAtCalError` call with the index for the current camera and module. `failWith(String)` calls it, sets the result code to -3 and returns -3. Each failure site then becomes a single `return failWith("…")`. The three places that only record a label without failing the run call `setCalError` directly: the two "none" clears, and the AF label inside `doCapture`, which returns false rather than an int. A private static constant holds the directory path and replaces the literal in every use.

I keep the helpers private so nothing outside can come to depend on them. The public fields that `ResultCallback` touches stay as they are: `stepsDone` and `status`. The constructor signature that `TestletFactory` calls is also unchanged. Because `calIndex` reads `this.cameraId` and `this.moduleId` at call time, `setCalError` must do the same rather than cache an index. The values are only set partway through `executeImpl`, and every current call site runs after they are assigned.

Not every `return -3` should move behind `failWith`. The two early rejections, the argument-count mismatch and the unknown camera type or module, set the result code without recording any error label. They also run before, or independently of, a valid camera/module slot. Routing them through `failWith` would start writing an error label where none is written today, which is a visible behaviour change. They stay as they are.

The tail of the calibration loop is the one place where the control flow changes shape. Today it records CAL when `doCalibrationSuccess` is false, then sets and returns `doCalibrationSuccess ? 3 : -3`. With the helper, the false case returns `failWith("CAL")` and the true case sets and returns 3 directly. Both branches produce the same label, the same result code and the same return value as before, so the ternary adds nothing.

Take a run where the preview testlet's `execute2` returns a negative value. Today the slot gets "ON", the result code is -3, and -3 comes back. Afterwards `failWith("ON")` does the same three things in the same order. Now take a run where every capture succeeds but `saveCalibrationString` fails. `doCalibrationSuccess` stays false, the single-iteration loop ends, "CAL" is recorded, and -3 is set and returned. That holds both today and afterwards.

The AF label inside `doCapture` deserves a note. When the lens never settles within the 20 polls, `doCapture` records AF and returns false. `executeImpl` then records CAPTURE over it and fails. That overwrite is existing behaviour, and I keep it: `doCapture` calls `setCalError("AF")` and returns false exactly as before.

The log line for a failed directory creation is built as "Fail to make directory " plus the constant. That yields exactly the text it prints now, so anyone grepping logs sees no difference. Every other use of the constant passes the same string value the literal passed, so the on-disk layout, the cleanup pattern and the saved file names are unchanged. The comments that describe the INIT fall-through, the exclusive settle window and the file-name format all remain accurate. No comment needs mending beyond a short doc on the new constant and the two helpers.

I considered also folding the repeated sensor-name lookup into a helper. That expression casts the result of `get(SamsungCameraKeys.sensorName)` to `String[]` and takes index 0. It reads from two different sources, though: a freshly fetched `CameraCharacteristics` in `executeImpl` and `cameraContext.characteristics` in `doCapture`. The type of the latter is probably the same but would still have to be checked. The duplication there is also smaller and carries no result-code logic. I leave it for now so the change stays focused on the failure path and the directory.

A test should drive `executeImpl` into each failing stage. For each stage it should assert the label passed to `setAtCalError`, the index, the result code and the return value. In particular it should pin down that the argument-count mismatch and the invalid-type rejection still record no label at all. It should also check that a successful run records "none" and returns 3 with result code 3, and that a failed save records "CAL" with -3. A capture-step test should check that images land in the same directory with the same names as before.

@@ -53,6 +53,10 @@
      * Static, so the calibration steps of all instances run one at a time.
      */
     public static final Object calLock = new Object();
+    /**
+     * Working directory of the calibration; the sweep images are saved here.
+     */
+    private static final String CAL_DIR = "/data/vendor/camera/af_set_cal";
     public String cameraId;
     public String moduleId;
     public BinningTestlet captureTestlet;
@@ -91,6 +95,18 @@
             this.captureTestlet.stopTest();
         }
         super.stopTest();
+    }
+
+    // Records the error label for the current camera/module slot; "none" clears it.
+    private void setCalError(String error) {
+        FactoryUtil.setAtCalError(error, AtCalUtil.calIndex(this.cameraId, this.moduleId));
+    }
+
+    // Records the error label for the current camera/module slot and fails the run with -3.
+    private int failWith(String error) {
+        setCalError(error);
+        setResultCode(-3);
+        return -3;
     }
 
     // Lens positions stepping by 32 around the reference code; direction depends on the camera
@@ -140,14 +156,14 @@
             return -3;
         }
         // Clears any earlier error recorded for this camera/module slot before the run.
-        FactoryUtil.setAtCalError("none", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-        if (!FactoryUtil.checkDirectoryExists("/data/vendor/camera/af_set_cal")) {
-            FactoryUtil.makeDirectory("/data/vendor/camera/af_set_cal", false, false, false);
+        setCalError("none");
+        if (!FactoryUtil.checkDirectoryExists(CAL_DIR)) {
+            FactoryUtil.makeDirectory(CAL_DIR, false, false, false);
         }
         // Checked again after the create attempt; a missing directory or a failed delete of the
         // old calibration file falls through to the INIT error at the end.
-        if (!FactoryUtil.checkDirectoryExists("/data/vendor/camera/af_set_cal")) {
-            Log.e(this.tag, "Fail to make directory /data/vendor/camera/af_set_cal");
+        if (!FactoryUtil.checkDirectoryExists(CAL_DIR)) {
+            Log.e(this.tag, "Fail to make directory " + CAL_DIR);
         } else if (!FactoryUtil.deleteCalibrationInfo(AtCalUtil.calFileName(this.cameraId, this.moduleId))) {
             Log.e(this.tag, "Fail to delete cal file!");
         } else {
@@ -160,12 +176,10 @@
                     CameraCharacteristics characteristics = this.cameraContext.cameraManager.getCameraCharacteristics(cameraManager.getCameraId(this.cameraId));
                     // Removes images left by earlier sweeps of this sensor, matched by "_<sensor
                     // name>_", the same pattern that the names saved in doCapture contain.
-                    FactoryUtil.removeAllFiles("/data/vendor/camera/af_set_cal", "_" + ((String[]) characteristics.get(SamsungCameraKeys.sensorName))[0] + "_");
+                    FactoryUtil.removeAllFiles(CAL_DIR, "_" + ((String[]) characteristics.get(SamsungCameraKeys.sensorName))[0] + "_");
                 } catch (Throwable t) {
                     Log.e(this.tag, t.toString());
-                    FactoryUtil.setAtCalError("INIT", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                    setResultCode(-3);
-                    return -3;
+                    return failWith("INIT");
                 }
                 // Preview for the sweep uses AF mode 0, auto-exposure locked and a repeating
                 // request; stopTest and release forward to this testlet.
@@ -178,9 +192,7 @@
                 Log.d("GARLEVEL/PreviewCallbackManager", "setPreviewCallbackListener " + this.previewCallback);
                 this.cameraContext.captureCallbacks.failureCallback = this.previewCallback;
                 if (this.captureTestlet.execute2() < 0) {
-                    FactoryUtil.setAtCalError("ON", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                    setResultCode(-3);
-                    return -3;
+                    return failWith("ON");
                 }
                 waitForResume(166);
                 SensorTuneTestlet temperatureTestlet = new SensorTuneTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, "temperature");
@@ -190,20 +202,14 @@
                 // 1000, truncated, so "36.5" becomes "36500", and it becomes part of every saved
                 // file name.
                 if (temperatureTestlet.execute2() < 0 || !CameraUtils.isFloatString(temperatureTestlet.getStatusMessage())) {
-                    FactoryUtil.setAtCalError("TEMPERATURE", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                    setResultCode(-3);
-                    return -3;
+                    return failWith("TEMPERATURE");
                 }
                 this.temperature = String.valueOf((int) (Float.parseFloat(temperatureTestlet.getStatusMessage()) * 1000.0f));
                 waitForResume(500);
                 if (this.status < 0) {
-                    FactoryUtil.setAtCalError("ON", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                    setResultCode(-3);
-                    return -3;
+                    return failWith("ON");
                 } else if (this.cameraContext.captureCallbacks.lensResolution < 0) {
-                    FactoryUtil.setAtCalError("AF", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                    setResultCode(-3);
-                    return -3;
+                    return failWith("AF");
                 } else {
                     int i = 0;
                     boolean doCalibrationSuccess = false;
@@ -211,9 +217,7 @@
                     // lensTableLength; success breaks out at once.
                     while (i < 1) {
                         if (!doCapture(this.container, this.cameraContext, i)) {
-                            FactoryUtil.setAtCalError("CAPTURE", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                            setResultCode(-3);
-                            return -3;
+                            return failWith("CAPTURE");
                         }
                         boolean calExecuted = false;
                         String calResult = null;
@@ -241,25 +245,22 @@
                             }
                         }
                         if (doCalibrationSuccess) {
-                            FactoryUtil.setAtCalError("none", AtCalUtil.calIndex(this.cameraId, this.moduleId));
+                            setCalError("none");
                             break;
                         }
                         i++;
                     }
                     if (!doCalibrationSuccess) {
-                        FactoryUtil.setAtCalError("CAL", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-                    }
-                    int resultCode = doCalibrationSuccess ? 3 : -3;
-                    setResultCode(resultCode);
-                    return resultCode;
+                        return failWith("CAL");
+                    }
+                    setResultCode(3);
+                    return 3;
                 }
             }
         }
         // Reached when the directory cannot be made, the old calibration file cannot be deleted or
         // the reference code is not numeric.
-        FactoryUtil.setAtCalError("INIT", AtCalUtil.calIndex(this.cameraId, this.moduleId));
-        setResultCode(-3);
-        return -3;
+        return failWith("INIT");
     }
 
     /**
@@ -272,7 +273,7 @@
             Log.i(this.tag, "doCapture " + cameraContext.captureCallbacks.lensResolution);
             // Clears this sensor's earlier sweep images so the directory holds only this sweep's
             // frames.
-            FactoryUtil.removeAllFiles("/data/vendor/camera/af_set_cal", "_" + ((String[]) cameraContext.characteristics.get(SamsungCameraKeys.sensorName))[0] + "_");
+            FactoryUtil.removeAllFiles(CAL_DIR, "_" + ((String[]) cameraContext.characteristics.get(SamsungCameraKeys.sensorName))[0] + "_");
             int[] lensCodeTable = buildLensCodeTable(this.refLensCode, tableIndex);
             if (lensCodeTable == null) {
                 return false;
@@ -336,12 +337,12 @@
                     // absent; each must save or the sweep fails.
                     for (int j = 0; j < (dngCaptureTestlet.jpegCapture != null ? dngCaptureTestlet.jpegCapture.getTotalImageCount() : 1); j++) {
                         Image image = cameraContext.popImage().image;
-                        if (!saveImage(image, "/data/vendor/camera/af_set_cal", format + ImageFormats.extensionFor(image.getFormat()), false)) {
+                        if (!saveImage(image, CAL_DIR, format + ImageFormats.extensionFor(image.getFormat()), false)) {
                             return false;
                         }
                     }
                 } else {
-                    FactoryUtil.setAtCalError("AF", AtCalUtil.calIndex(this.cameraId, this.moduleId));
+                    setCalError("AF");
                     return false;
                 }
             }
